EjercicioCollage spells out the same rounded clip separately for the empty, single and grid cases, and writes both rows of the 2×2 grid by hand with the same structure. Anyone adjusting the shape or the row layout has to keep several copies in step. State each of these once, with the collage drawing exactly as it does today for any number of assets.

EjercicioCollage keeps at most four paths in lista and picks a branch by lista.size. All three branches apply modifier.clip(forma), so the rule that the collage always has the same rounded outline rests on three separate calls. In the grid branch, the two Row blocks differ only in the indices they pass to getOrNull. Each repeats Modifier.weight(1f) for itself and for both of its cells. None of this is a bug today, but a change to the clip or to the row layout can easily be made in one copy and missed in another.

I compute the clipped modifier once, before the when, and hand it to every branch. Each call still receives the caller's modifier followed by the same 12.dp rounded clip, so the order of the chain does not change. The shape has no other use, so it can be built directly inside that expression. For the grid, I move the row into a small private composable that takes its two assets and a modifier, which is the same convention CeldaCollage already follows. The Column then reads as two rows with their indices, 0 and 1 above 2 and 3.

A nested repeat with an index computed from row and column would also remove the duplication, but for a fixed 2×2 grid the arithmetic is harder to read than four literal indices. I also leave the empty and single branches apart. They look mergeable through firstOrNull, but the empty case leaves contentScale at the default of EjercicioGif while the single case passes ContentScale.Crop. Merging them could change how the empty state is drawn. The Box inside CeldaCollage stays for a similar reason: it holds the cell's weight whatever EjercicioGif emits for a null path.

With three assets a, b and c, the present code builds one Row with a and b, and a second with c and null. The new code calls FilaCollage with a and b, then with c and null, so the same four cells appear in the same positions. With two assets, both cells of the second row still receive null and keep their space. With six assets, take(4) still drops the last two before any row is built. Inside the new composable, the row's share of the height must come from the Column, so it arrives as a parameter, while the cell weights belong to the Row's own scope and stay inside it.

The comments on equal weights and on missing cells still hold, but they should sit above the two row calls, since they describe the grid as a whole. A useful UI test would render zero, one, two, three, four and six assets at a fixed size. It should check that every grid cell takes a quarter of the area, including the cells without an asset, and that the corners are clipped in all cases.

@@ -26,34 +26,36 @@
 fun EjercicioCollage(assets: List<String>, modifier: Modifier = Modifier) {
     // A list of six paths shows only its first four.
     val lista = assets.take(4)
-    val forma = RoundedCornerShape(12.dp)
+    val recortado = modifier.clip(RoundedCornerShape(12.dp))
 
     when (lista.size) {
         0 -> EjercicioGif(
             assetPath = null,
-            modifier = modifier.clip(forma),
+            modifier = recortado,
         )
         1 -> EjercicioGif(
             assetPath = lista.first(),
-            modifier = modifier.clip(forma),
+            modifier = recortado,
             contentScale = ContentScale.Crop,
         )
-        else -> Box(modifier.clip(forma), contentAlignment = Alignment.TopStart) {
+        else -> Box(recortado, contentAlignment = Alignment.TopStart) {
             Column(Modifier.fillMaxSize()) {
                 // Equal weights split the height between both rows and each row's width between
                 // its two cells, so each cell takes a quarter.
-                Row(Modifier.weight(1f)) {
-                    CeldaCollage(lista.getOrNull(0), Modifier.weight(1f))
-                    CeldaCollage(lista.getOrNull(1), Modifier.weight(1f))
-                }
-                Row(Modifier.weight(1f)) {
-                    CeldaCollage(lista.getOrNull(2), Modifier.weight(1f))
-                    // With two or three assets, getOrNull returns null for the missing cells,
-                    // which pass null to EjercicioGif just as the empty case does.
-                    CeldaCollage(lista.getOrNull(3), Modifier.weight(1f))
-                }
+                // With two or three assets, getOrNull returns null for the missing cells,
+                // which pass null to EjercicioGif just as the empty case does.
+                FilaCollage(lista.getOrNull(0), lista.getOrNull(1), Modifier.weight(1f))
+                FilaCollage(lista.getOrNull(2), lista.getOrNull(3), Modifier.weight(1f))
             }
         }
+    }
+}
+
+@Composable
+private fun FilaCollage(izquierda: String?, derecha: String?, modifier: Modifier) {
+    Row(modifier) {
+        CeldaCollage(izquierda, Modifier.weight(1f))
+        CeldaCollage(derecha, Modifier.weight(1f))
     }
 }
 
